Items received by the marketing push can be dropped or mis-timed while their times are normalised. An item without a daily time whose start lies in the future but which has no end gets an end of "now", which makes its window look inverted. The item is then never stored, even though the code's own note says a missing end should be filled in from the start. Daily-time items roll forward by 24 elapsed hours, so on a daylight-saving change day the next start lands an hour off the configured time of day. Both should be corrected.

The success path of the recommendation load walks every received item and fixes up its start and end times inline, before the validity check and the insert into the push database. Two cases come out of it. A daily display rule replaces start_time with the next occurrence of that time of day. Without a rule, a start or end of zero or less is filled in. Afterwards any item whose end precedes its start is skipped with continue and never stored.

The rule-less branch has a real gap. Its Chinese comment says that when only one of start and end is present, the other should be corrected. For a missing end, the code always assigns now. That is harmless when the start is now or in the past. But when the server sends a start two hours ahead and no end, end becomes now, which is earlier than the start, and the check right below throws the item away. The English comment next to it even describes this outcome. The item disappears silently instead of waiting for its start. This contradicts the stated intent and the way the daily branch handles the same situation: there a missing end simply equals the start.

The daily branch has a subtler problem. It builds a Calendar for today at the rule's hour, minute and second. Then, while that moment is not later than now minus TOLERANCE, it adds Calendar.HOUR 24 at a time. Twenty-four hours of elapsed time is not the same as one calendar day. In a time zone with daylight saving, the day the clocks fall back has 25 hours and the day they spring forward has 23. Take a rule of 20:00:00 on the Saturday evening before clocks fall back, with now at 20:10. The loop adds 24 hours and the start becomes Sunday 19:00 by wall clock, not 20:00. On the spring-forward side it becomes 21:00. Calendar.getInstance uses the device's default zone, and the app can run in such a zone, so this can happen.

I want a single, clearly specified normalisation step that both branches go through and that a test can call directly. The loop then reads as: log the item, normalise it, skip it if the window is invalid, save refresh settings, insert. Pulling the time logic out of the loop body into a private method that returns whether the window is valid is the natural shape. The loop's continue for inverted windows stays where it is, now driven by the method's result. The daily-time computation gets its own small helper, because it is the part with calendar arithmetic and the part most worth testing in isolation with a fixed now.

For the missing end without a daily rule, I considered leaving end_time at zero. removeNotDisp already treats an end of zero or less as open-ended. But the stored items are read back through getNotVisitedRecommends with now and TOLERANCE, and that query probably filters on end_time. An unset end could therefore make the item invisible or behave differently there, and I would still have to check that. Setting the end to the later of the start and now keeps a positive end in every stored row. For past or current starts it matches exactly what happens today, and it mirrors the daily branch's "missing end equals start". So Math.max of start_time and now is the choice.

For the daily rollover, the fix is to add one Calendar.DAY_OF_MONTH per step instead of 24 hours. Calendar keeps the wall-clock fields when adding days, so the occurrence stays at the configured hour, minute and second. If the configured time does not exist on the target day, for example inside a spring-forward gap, the lenient calendar shifts it forward. That is the most reasonable result available. The loop bound does not change: it still advances while the candidate is not later than now minus TOLERANCE. So at 20:03 with a 20:00 rule the start is still 20:00 today, and at 20:10 it is tomorrow 20:00.

There is one small deliberate difference in the helper. It seeds the calendar from the now passed in rather than from the clock at the moment Calendar.getInstance runs. Today both are read within the same call, so the results are practically identical. Using the same now for seeding and for the loop bound removes a tiny inconsistency and makes the helper deterministic under test.

I keep the deprecated getHours, getMinutes and getSeconds calls on the rule's Date as they are. They interpret the value in the default zone, which is the same zone the Calendar uses, so replacing them would not change any result and would only widen the change.

Here are the concrete outcomes. Take a rule-less item with start_time two hours from now and end_time 0. Today it ends with end_time equal to now, fails the end-before-start check and is never stored. With the new logic, end_time becomes equal to start_time, the window is valid, and the item is inserted. Take a rule-less item with start_time one hour ago and end_time 0. Today and afterwards it gets end_time equal to now and is stored, so nothing changes. Both fields at 0 give start and end equal to now in either version.

The daily example shows the second fix. With a 20:00:00 rule, now at 20:10 on the Saturday before the fall-back, the present loop yields Sunday 19:00 and the new one yields Sunday 20:00. On an ordinary day both versions give tomorrow 20:00. An item with a daily rule and an explicit end that lies before the rolled-forward start is still dropped, exactly as before, since the same end-before-start check decides.

One consequence to think through is what happens to a future-start item once stored with end equal to start. removeNotDisp treats it as not started while its start is at least TOLERANCE ahead, and requests the next push alarm. It treats it as ended once its end is at least TOLERANCE behind. So it is displayable when a display pass runs within five minutes of its start. That is a narrow window, but it is far better than never being stored. Items that should stay visible longer need an explicit end, as they do today.

Nothing else has to move. The refresh-config comparison and save, the insert, the display pass and the finish callback stay in the same order after the check. removeNotDisp, sort and displayRecommends keep their behaviour. The comments that described the old rollover and the dropping of future starts move into the new method's documentation, rewritten so they describe the new rules. The file's header summary also gains a short mention of what normalisation now guarantees.

A test should pin down the method's result and the fields for these cases, with a fixed now. Cover a rule-less future start without end (kept, end equal to start), a rule-less past start without end (end equal to now), and a rule-less item with an end before its start (rejected). On the daily side, cover a 20:00 rule at 20:03 and at 20:10, and the same rule across a fall-back and a spring-forward date with the default time zone set to a zone that observes daylight saving. The expected start there keeps the configured hour.

@@ -1,7 +1,9 @@
 /*
  * Runs the marketing push: when the alarm fires it tells the callback the push started and
  * requests recommendations, acting as the loader's listener. On success each received item gets
- * its start and end times normalised, is dropped if its window is inverted, may update the stored
+ * its start and end times normalised (a daily time yields its next occurrence by calendar day, and
+ * a missing end is never placed before the start), is dropped if its window is inverted, may
+ * update the stored
  * refresh interval, and is inserted into the push database. Then the unvisited stored items are
  * read back, filtered and shown on the handler thread, and the callback is told the push finished.
  * A load failure reaches the callback as onPushFail.
@@ -94,45 +96,8 @@
                                 ",refreshunit = " + r.refreshunit
                         );
 
-                // 如果有每天定时设置，则重新设置start_time
-                Date fixedTime = r.getDispRule();
-                // With a daily time, start_time becomes its next occurrence no more than five
-                // minutes in the past. For example with rule 20:00:00, at 20:03 the start stays
-                // 20:00 today, while at 20:10 it moves to 20:00 tomorrow. A missing end then
-                // equals that start.
-                if (fixedTime != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.HOUR_OF_DAY, fixedTime.getHours());
-                    cal.set(Calendar.MINUTE, fixedTime.getMinutes());
-                    cal.set(Calendar.SECOND, fixedTime.getSeconds());
-                    cal.set(Calendar.MILLISECOND, 0);
-
-                    while (cal.getTimeInMillis() <= now - TOLERANCE) {
-                        cal.add(Calendar.HOUR, 24);
-                    }
-                    // 把计划推送时间设为start_time
-                    r.start_time = cal.getTimeInMillis();
-                    if (r.end_time <= 0) {
-                        r.end_time = r.start_time;
-                    }
-                } else {
-                    /*
-                     * 如果没有固定时间，start和end如果只有1个，那就修正另一个
-                     */
-                    if (r.start_time <= 0) {
-                        // A start or end of zero or less counts as unset and is replaced by now.
-                        r.start_time = now;
-                    }
-                    // A future start with no end gets end set to now, which is before the start,
-                    // so such an item is dropped by the check below.
-                    if (r.end_time <= 0) {
-                        r.end_time = now;
-                    }
-                }
-
                 // 有效性判断
-
-                if (r.end_time < r.start_time) {
+                if (!normalizeWindow(r, now)) {
                     // Items whose end precedes their start are never stored.
                     continue;
                 }
@@ -169,6 +134,61 @@
         if (callback != null) {
             callback.onPushFail(this, errMsg);
         }
+    }
+
+    /**
+     * Normalises the start and end times of one received item in place and returns whether the
+     * resulting window is valid, that is whether its end does not precede its start.
+     * <p>
+     * With a daily time, start_time becomes its next occurrence no more than five minutes in the
+     * past, see nextDailyOccurrence. A missing end then equals that start.
+     * <p>
+     * Without a daily time, a start or end of zero or less counts as unset. A missing start is
+     * replaced by now. A missing end becomes the later of the start and now, so an item starting
+     * in the future keeps a window beginning at its start instead of being dropped, while an item
+     * that has already started ends now.
+     */
+    private boolean normalizeWindow(RecommendData r, long now) {
+        // 如果有每天定时设置，则重新设置start_time
+        Date fixedTime = r.getDispRule();
+        if (fixedTime != null) {
+            // 把计划推送时间设为start_time
+            r.start_time = nextDailyOccurrence(fixedTime, now);
+            if (r.end_time <= 0) {
+                r.end_time = r.start_time;
+            }
+        } else {
+            /*
+             * 如果没有固定时间，start和end如果只有1个，那就修正另一个
+             */
+            if (r.start_time <= 0) {
+                r.start_time = now;
+            }
+            if (r.end_time <= 0) {
+                r.end_time = Math.max(r.start_time, now);
+            }
+        }
+        return r.end_time >= r.start_time;
+    }
+
+    /**
+     * Returns the first moment at the time of day of fixedTime that lies later than now minus
+     * TOLERANCE. For example with rule 20:00:00, at 20:03 this is 20:00 today, while at 20:10 it is
+     * 20:00 tomorrow. The search steps by calendar day rather than by 24 hours, so the wall-clock
+     * time is kept across daylight-saving changes.
+     */
+    private long nextDailyOccurrence(Date fixedTime, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, fixedTime.getHours());
+        cal.set(Calendar.MINUTE, fixedTime.getMinutes());
+        cal.set(Calendar.SECOND, fixedTime.getSeconds());
+        cal.set(Calendar.MILLISECOND, 0);
+
+        while (cal.getTimeInMillis() <= now - TOLERANCE) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
